The watch history page loads its list only when its view is created. If someone leaves the page, for example to watch a drama, and comes back to the same page, the grid still shows the old history until the page is reopened. The list should be brought up to date whenever the user returns, without loading twice when the page first opens.

The only request for the history sits in onActivityCreated: DJXSdk.service().getDramaHistory(1, 99, HistoryDramaCallback(getViewModel())). The comment above it says as much, that the fetch happens once per created view and not on resume. When another screen covers this page and then closes, the fragment is normally stopped and started again while its view survives, so onActivityCreated does not run and nothing asks for the history again. That is an awkward gap for this page, because what the user does while away is probably watching a drama, the very thing that alters the history.

I want to keep the initial load where it is and repeat it on the way back. The request moves into a small private requestHistory, so both paths pass the same 1 and 99 and the same kind of callback. A flag, historyMayBeStale, becomes true in onStop, and onStart requests again only when it is set. Calling the request unconditionally from onStart would be shorter, but onStart also follows onActivityCreated on first opening, so it would double the first load unless the existing call were dropped. I prefer onStart and onStop to onResume and onPause because a mere loss of focus, such as to a translucent activity on top, pauses the page without hiding it, and the history has no reason to change then.

Take a user who opens the page, goes to a full-screen player and returns. Today that gives one request in total, and the grid keeps the list from before the viewing. With the flag, opening gives one request with historyMayBeStale false, onStop turns it true, and onStart sends the second request, making two. The result should travel through the dramaHistory observer already registered on viewLifecycleOwner, so the grid needs no extra wiring here.

The case to watch is a view that is destroyed and rebuilt while the fragment instance lives on. The flag is then still true from onStop, onActivityCreated requests, and onStart would request once more. Clearing the flag inside requestHistory closes that, so a rebuilt view still costs one request. A newly created fragment starts with false and loads through onActivityCreated as before. The interstitial shown right after the first load may also stop the page if it runs as its own activity; closing it would then cause one extra request, which I accept as harmless.

Two things still have to be checked: that the callback replaces the value of dramaHistory, and that DramaListObserver replaces the displayed list, rather than either one appending. Both are probably so, but a second delivery to the same view now becomes ordinary. A test should count requests: one after opening, two after a stop and start, still one after a pause and resume alone, and exactly one more when the view is rebuilt after a stop.

@@ -70,9 +70,8 @@
             }
         // The view is the lifecycle owner, so updates stop with this view.
         getViewModel().dramaHistory.observe(viewLifecycleOwner, DramaListObserver(this@HistoryFragment, 0))
-        // The arguments 1 and 99 are passed as fixed values, so the history is fetched once each
-        // time the view is created, not on resume.
-        DJXSdk.service().getDramaHistory(1, 99, HistoryDramaCallback(getViewModel()))
+        // First load for this view. onStart repeats it when the user comes back to the page.
+        requestHistory()
         // The cast throws ClassCastException if the fragment's context is not a FragmentActivity.
         ErrorLogger.showInterstitialAd(
             requireContext() as FragmentActivity,
@@ -91,4 +90,35 @@
             mViewBinding.adView.layoutParams.height = 0
         }
     }
+
+    /**
+     * True once the page has been hidden since the last request, because the user may have watched
+     * something in the meantime.
+     */
+    private var historyMayBeStale = false
+
+    /**
+     * Refreshes the history when the page becomes visible again. On first opening the flag is
+     * still false, so the request made in onActivityCreated is not doubled.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (historyMayBeStale) {
+            requestHistory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        historyMayBeStale = true
+    }
+
+    /**
+     * Asks the DJX SDK for the history with the fixed arguments 1 and 99. Clearing the flag here
+     * keeps a view that is rebuilt after onStop from loading twice.
+     */
+    private fun requestHistory() {
+        historyMayBeStale = false
+        DJXSdk.service().getDramaHistory(1, 99, HistoryDramaCallback(getViewModel()))
+    }
 }
